The check that decides whether a cached Free Zone app list matches a freshly fetched one can report "equal" when it is not. It only asks whether each cached app has some matching fresh app, so one fresh entry can account for several cached ones. A cached list holding the same app twice then "matches" a fresh list of the same length that has that app once plus a new one, and the new app can go unnoticed. Two lists should count as equal only when their entries pair up one to one. Empty lists stay equal and size mismatches stay unequal.

Today areAppListsEqual first compares the two sizes. When they match, it walks the cached list and, for each cached app, scans the fresh list for any entry with the same id, name, store link, image link and category, ignoring case. If some cached app finds no partner it returns false; otherwise it returns true. No fresh entry is ever marked as used, so the same fresh app can be the partner for any number of cached apps.

That is the cause of the false positive. Equal sizes plus "every cached app has a partner somewhere" does not mean the lists hold the same apps. Take cached [A, A] and fresh [A, B], where A and B differ in at least one compared field. The sizes are both 2. The first cached A matches fresh A. The second cached A matches that same fresh A again. The method returns true, yet B is missing from the cache. Any code that uses this result to decide whether to refresh the stored list, probably through setAppList, would keep the stale copy and never offer B.

The fix is to make the pairing one to one. I copy the fresh list into a working list of unmatched entries. For each cached app I look for the first unmatched entry that matches it. When I find one, I remove it by index so it cannot be used again. When none is left, the lists differ. Because the sizes are checked first and every cached app consumes a distinct fresh entry, reaching the end of the cached list means every fresh entry was paired exactly once.

I also considered sorting both lists and comparing them element by element. That would need an ordering that agrees with the case-insensitive equality on five fields, which is more machinery than the problem calls for. Counting apps by id alone would miss differences in name, links or category, which the current method deliberately compares.

Greedy first-match pairing is safe here because the match relation is an equivalence. It is case-insensitive equality on every compared field, so it is reflexive, symmetric and transitive. If a cached app matches several unmatched fresh entries, those entries all match each other. Taking any one of them never prevents a later cached app from finding a partner it could otherwise have had, so no backtracking is needed.

To keep the loop readable, I move the five-field comparison into a small private static helper that compares two apps. The helper is not public, so no caller outside the class depends on it, and the public signature of areAppListsEqual stays the same. The doc comment above the method currently says each cached app only needs "some fresh app" that matches. That is exactly the weak rule being fixed, so the comment has to change to describe one-to-one pairing. The old inline comment about the inner loop's matched flag goes away along with the flag.

Edge cases stay as before. Two empty lists skip the loop and are still equal. Lists of different sizes are still unequal right away. A null list, or a cached app with a null id, still throws, since the same getters are called in the same way. The order of entries still does not matter: cached [A, B] against fresh [B, A] pairs A with the second fresh entry and B with the first, and returns true. The new lines only call ArrayList, which the class already imports.

A test should pin down the duplicate case. Cached [A, A] against fresh [A, B] is now false: the first A consumes fresh A, leaving only B, and the second A finds no partner. Cached [A, A] against fresh [A, A] stays true. Reordered lists of distinct apps stay true. Two lists that are equal except for a case difference in a link stay true. Empty against empty stays true, and lists of different sizes stay false.

@@ -152,38 +152,44 @@
     }
 
     /**
-     * The lists count as equal when their sizes match and every cached app finds some fresh app
-     * with the same id, name, store link, image link and category, ignoring case; two empty lists
-     * are equal.
+     * The lists count as equal when their sizes match and every cached app can be paired with its
+     * own fresh app, each fresh app used at most once, with the same id, name, store link, image
+     * link and category, ignoring case; two empty lists are equal.
      */
     public static boolean areAppListsEqual(List<AppModel> cachedList, List<AppModel> freshList) {
-        boolean equal = false;
-        if (cachedList.size() == freshList.size()) {
-            for (AppModel appFirst : cachedList) {
-                boolean matched = true;
-                // The inner loop stops at the first fresh app that matches, so matched is true
-                // after it only if some match was found.
-                for (AppModel appSecond : freshList) {
-                    matched = appFirst.getAppId().equalsIgnoreCase(
-                            appSecond.getAppId())
-                            && appFirst.getName().equalsIgnoreCase(
-                            appSecond.getName())
-                            && appFirst.getStoreLink().equalsIgnoreCase(
-                            appSecond.getStoreLink())
-                            && appFirst.getImageLink().equalsIgnoreCase(
-                            appSecond.getImageLink())
-                            && appFirst.getCategory().equalsIgnoreCase(
-                            appSecond.getCategory());
-                    if (matched) {
-                        break;
-                    }
+        if (cachedList.size() != freshList.size()) {
+            return false;
+        }
+        // Each fresh app may pair with only one cached app, so duplicates on one side cannot
+        // hide an app that exists only on the other side.
+        List<AppModel> unmatched = new ArrayList<>(freshList);
+        for (AppModel appFirst : cachedList) {
+            int matchIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (isSameApp(appFirst, unmatched.get(i))) {
+                    matchIndex = i;
+                    break;
                 }
-                if (!matched)
-                    return equal;
-            }
-            equal = true;
-        }
-        return equal;
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            unmatched.remove(matchIndex);
+        }
+        return true;
+    }
+
+    private static boolean isSameApp(AppModel appFirst, AppModel appSecond) {
+        return appFirst.getAppId().equalsIgnoreCase(
+                appSecond.getAppId())
+                && appFirst.getName().equalsIgnoreCase(
+                appSecond.getName())
+                && appFirst.getStoreLink().equalsIgnoreCase(
+                appSecond.getStoreLink())
+                && appFirst.getImageLink().equalsIgnoreCase(
+                appSecond.getImageLink())
+                && appFirst.getCategory().equalsIgnoreCase(
+                appSecond.getCategory());
     }
 
     /**
